The Wi-Fi transfer screen always runs its local server on port 12345. The number is written out twice: once where the server is started and once where the address shown to the user is built. There is no way to choose another port, for example when 12345 is already taken on a device or a build wants a different one. Screens that open this fragment should be able to pick the port, and the address shown should always match the port actually used. Creating the fragment the usual way must keep the current behaviour and port.

Today `refreshWifiStatus` starts the server with `TransferServer.start(getActivity(), 12345)` when Wi-Fi is connected. Separately, `buildServerUrl` returns `"http://" + address + ":12345"`. A comment next to the start call already warns that the two literals must agree. That is the weakness: two unrelated literals have to be kept in step by hand, and neither can be changed without editing the class. The fragment has no input through which a hosting screen could ask for a different port.

I want one source for the port. The value shown on the button and the value handed to `TransferServer.start` should come from the same local variable in the same branch. That removes the pairing comment instead of just moving it.

The open question is where the chosen port comes from. The code suggests two easy routes: a public setter or field on the fragment, or a constructor parameter. A constructor parameter is ruled out because a support `Fragment` has to keep its public no-argument constructor so the framework can re-create it. A setter looks simple but loses its value when the activity is re-created. The hosting screen looks the fragment up again with `findFragmentByTag("WIFI")`, so the instance it gets back may be one the framework rebuilt, and a field set earlier would be gone. Fragment arguments are the standard answer. The `Bundle` is kept by the fragment manager across re-creation, and `Bundle` is already imported here. So I add a static factory that builds a `WIFIFrag`, puts the port into an argument bundle under a private key, and calls `setArguments`. Users have to call that factory by name, but the key stays private so callers cannot write a malformed bundle by accident.

The default must stay exactly what it is today. The other code creates the fragment with a plain `new WIFIFrag()`, and that path has no arguments at all. A small `getServerPort` helper handles it. When `getArguments()` is null it returns `DEFAULT_PORT`, which is 12345. When arguments exist it reads the key with the same default as fallback. Nothing about the existing call site changes, and it still gets a server on 12345 with the same address text.

Validation belongs in the helper rather than in the factory. A bad value can then never reach `TransferServer.start`, whatever path put it in the bundle. I accept ports from 1024 to 65535 inclusive. Ports below 1024 cannot be bound by an ordinary app on Android, and anything above 65535 or below 1 is not a port at all. An out-of-range value falls back to 12345 instead of throwing. A transfer screen that silently uses the well-known default is more useful than one that crashes in `onResume`. I state that fallback in the factory's doc comment so callers know about it.

`buildServerUrl` gains a port parameter. It is private, so nothing outside the class depends on its signature. It keeps its guard: when `connected` is false it still returns an empty string whatever the address and port. The one call site, inside the `connected` branch of `refreshWifiStatus`, now computes `int port = getServerPort()` once and passes it both to `buildServerUrl` and to `TransferServer.start`. The `setInputListener` call through `TransferServer.instance` and the order of operations stay as they are. The file's header comment names port 12345 as fixed, so I rewrite that sentence to say the server runs on the configured port, 12345 unless another was given. I also shorten the comment near the start call, since the hard-coded match it warns about no longer exists.

Here is an example. Suppose `NetworkUtil.formatIpAddress` yields `192.168.1.5` for the current connection. With the fragment created by `new WIFIFrag()`, the present code shows `http://192.168.1.5:12345` and listens on 12345. The new code takes the null-arguments path, gets 12345, and shows and listens on exactly the same. With the fragment created through the factory with 8080, the new code shows `http://192.168.1.5:8080` and starts the server on 8080. With the factory given 80, the helper rejects it as below 1024 and both the text and the server use 12345.

The remaining edge cases are mild. `getServerPort` is called on every refresh in which Wi-Fi is connected, and refreshes also come from the broadcast receiver. It reads a bundle and does two comparisons, so repeated calls are cheap and always give the same answer. `onPause` calls `TransferServer.stop()` without a port, so it probably does not need to change. I would still check that `stop` does not assume 12345 anywhere inside `TransferServer`. The wake lock, receiver registration and menu clearing are untouched.

A test should pin down several things. A fragment with no arguments resolves to 12345. A fragment from the factory with 8080 resolves to 8080. The values 1023, 0, -1 and 65536 all resolve to 12345, while 1024 and 65535 are accepted. When not connected, `buildServerUrl` still returns the empty string for any port. When connected, the string ends with a colon followed by the chosen port and nothing else.

This keeps the feature small and local. The hosting screen can adopt the factory whenever it needs a different port, and until then its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi transfer screen. A single button shows either the Wi-Fi state or, once
  * connected, the local server address. refreshWifiStatus reads the WifiManager state, starts
- * TransferServer on port 12345 when Wi-Fi is connected, and registers this fragment to receive its
+ * TransferServer on the configured port (12345 unless the fragment was created with another one)
+ * when Wi-Fi is connected, and registers this fragment to receive its
  * input, which onInput passes to the UI thread. onResume refreshes the view, registers the Wi-Fi
  * and connectivity receiver and acquires a screen wake lock. onPause stops the server, unregisters
  * the receiver and releases the lock. The views and the wake lock are set up in onCreateView,
@@ -38,6 +39,26 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class WIFIFrag extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, InputListener {
+  /**
+   * Port used when the fragment is created without arguments or with an unusable port.
+   */
+  static final int DEFAULT_PORT = 12345;
+  private static final String ARG_PORT = "server_port";
+  private static final int MIN_PORT = 1024;
+  private static final int MAX_PORT = 65535;
+  
+  /**
+   * Creates the fragment with the transfer server listening on the given port. A port outside
+   * 1024 to 65535 falls back to DEFAULT_PORT when the server starts.
+   */
+  public static WIFIFrag newInstance(int port) {
+    WIFIFrag fragment = new WIFIFrag();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PORT, port);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
   private TextView connectButton;
   TextView infoView;
   /**
@@ -68,10 +89,11 @@
     // info.
     connected = NetworkUtil.isWifiConnected(wifiManager, wi);
     if (connected) {
-      connectButton.setText(buildServerUrl(NetworkUtil.formatIpAddress(wi.getIpAddress())));
-      // The port must match the 12345 hard-coded in buildServerUrl. The listener is set through
-      // the static instance after start.
-      TransferServer.start(getActivity(), 12345);
+      // The same port goes into the shown address and into the server, so they cannot disagree.
+      int port = getServerPort();
+      connectButton.setText(buildServerUrl(NetworkUtil.formatIpAddress(wi.getIpAddress()), port));
+      // The listener is set through the static instance after start.
+      TransferServer.start(getActivity(), port);
       TransferServer.instance.setInputListener(this);
       connectButton.setClickable(false);
     } else {
@@ -86,9 +108,22 @@
     connectButton.setOnClickListener(this);
   }
   
-  private String buildServerUrl(String address) {
-    // Returns an empty string when not connected, whatever the address.
-    return ( connected ) ? "http://" + address + ":12345" : "";
+  private String buildServerUrl(String address, int port) {
+    // Returns an empty string when not connected, whatever the address and port.
+    return ( connected ) ? "http://" + address + ":" + port : "";
+  }
+  
+  /**
+   * Returns the port from the fragment arguments, or DEFAULT_PORT when there are no arguments or
+   * the stored port lies outside MIN_PORT to MAX_PORT.
+   */
+  private int getServerPort() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_PORT;
+    }
+    int port = args.getInt(ARG_PORT, DEFAULT_PORT);
+    return (port >= MIN_PORT && port <= MAX_PORT) ? port : DEFAULT_PORT;
   }
   
   @Override
